CommonDialog applies its title, content, content type, button texts and first-button styling to the views only once, on the first show. If a screen keeps the dialog and sets new values later, the old texts stay, and a button that was hidden for lack of text never comes back. Every setting should take effect whenever it is set, both between shows and while the dialog is open, and clearing a setting should bring back the layout's own look. Type 0 content that is too short for the link should appear as plain text instead of crashing.

The dialog keeps its settings in plain properties, and initView copies them into the views. onCreate runs once per instance, so this copy happens once, on the first show. Anything assigned afterwards changes a property that nothing reads again. The caller gets no error; the dialog simply keeps showing the old values.

This matters because callers do hold on to the dialog. RehabilitationFragment creates a CommonDialog only when its own field is still null, so later uses go to the same instance. FirstStepFragment calls its setters on a stored commonDialog as well. A screen that wants a different message the second time has to know that it must build a new dialog, and nothing in the setters' signatures says so.

Take a dialog first shown with the title "确认协议", whose title is then set to "提示" before it is shown again. Under the present lines, tvAgreementTitle still reads "确认协议", because its text is assigned only in initView. With the new lines, assigning title stores "提示" and then calls bindTitle, so the view reads "提示" straight away.

The buttons have a second problem. The present code sets a button to GONE when its text is null or empty, and it has no branch that sets VISIBLE. Copying the text again on a later show would therefore not be enough. A dialog first shown without firstButtonText and later given "取消" would have the right text in a view that nobody can see. Visibility has to be computed in both directions, so one helper sets the text and chooses GONE or VISIBLE from it. On the first show this sets VISIBLE explicitly for a button with text, which is probably what the layout declares anyway.

The smallest alternative is to call initView again on every show. That would fix reuse between shows, but a change made while the dialog is open would still be lost, for example a body text that depends on a request still in flight. It would also repeat the one-way visibility and styling logic without fixing it. I prefer to split the copying into small bind functions, one per group of views, and to call the matching one from each property's setter. The public properties are then covered as well as the chained setters, because the work sits in the property itself.

Before the layout exists there is nothing to bind to, and that is how most callers configure the dialog: they set everything and then call show. A viewsReady flag handles this. It starts as false, each bind function returns at once while it is false, and initView sets it to true just before it runs all of the bind functions. Property initialisers write the field directly and do not go through the custom setter, so construction triggers no binding either.

Applying values immediately brings in a hazard of its own, which is the order of chained calls. HomeFragment calls setContent_2 before setContentType(1). On an instance that has already been shown with type 0, the new content would be bound while type is still 0. The present type 0 branch puts its span on 8 to 18 without a length check, so a 12-character message makes setSpan throw IndexOutOfBoundsException. Today such a call on a shown dialog only stores a value, so crashing there would be a regression.

I therefore add the link only when type is 0 and the content has at least 18 characters. Shorter content is shown as plain text. In the chained case the message is bound once as plain text and once more when the type becomes 1, with the same visible result. The check also changes the first show: short content with the default type used to throw there, and it now appears without a link. I think that is the better outcome, because a prompt that can be read is worth more than a crash over a highlight.

The link range itself stays as it is. FirstStepFragment passes "我已经阅读并确认《账号注销相关协议》", which has exactly 18 characters, and indexes 8 to 17 are the part in 《》 brackets. It passes the new length check at its lower limit, so the same characters become the link as before. I give the two positions names, because the end position is now used both in the check and in setSpan, and the two must agree.

Switching from linked to plain content needs one more step. The type 0 branch installs CustomLinkMovementMethod on tvAgreement, and the plain branch never touches the movement method. Once a dialog can change type, the link handling would stay on a text that has no link. initView now remembers the movement method that the layout gave the view, and the plain branch puts it back. I restore the remembered value instead of assuming null, since the layout may have set one, for example for scrolling.

The first button's styling follows the same idea. firstButtonBackground is a public nullable property, so a caller can set it back to null, and the button should then look as the layout defines it. For that, initView also keeps the original background and text colours. The present precedence is preserved: an explicit colour wins, otherwise a custom background brings color_FF6400, and otherwise the layout's colours apply. The value -1 still means that no colour is set, so passing -1 to setFirstButtonTextColor on a shown dialog now returns the text to whichever of the other two applies.

One consequence for callers is the thread. A setter that runs after the first show now touches views, so it has to run on the main thread, whereas until now it only stored a value. Callers probably use click handlers and UI callbacks for this, but any caller that configures a shown dialog from a background thread still has to be checked. Posting the work internally would hide the problem and make the order of the updates harder to follow, so I leave it out.

Tests should pin down reuse first. Show a dialog with only the second button, dismiss it, set a title, a first button text and new content, show it again, and check all three texts and the first button's visibility. The same changes should also be made while the dialog is showing. Setting a button text to an empty string must hide that button again, and empty content must hide the body until new content arrives.

The boundaries of the link deserve their own cases. With type 0, 17 characters should give plain text with no ClickableSpan, and 18 characters should give one span from 8 to 18. Moving from linked content to type 1 should leave no span and restore the original movement method. For styling, setting a background and then null should restore the layout's background and text colours, and an explicit colour should survive a change of background.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-aligned prompt dialog that back presses and outside taps cannot close, configured
- * through chained setters. The setters only store the title, content, content type, button texts
- * and first-button styling in fields. Dialog runs onCreate on the first show, and initView reads
- * those fields once at that point, so setter calls after the first show do not reach the views. A
- * button whose text is null or empty is hidden, and empty content hides the body. A tap on either
- * button runs that button's callback and then dismisses the dialog. For type 0, a fixed range of
- * the content becomes a link that runs a separate callback.
+ * through chained setters. The title, content, content type, button texts and first-button styling
+ * are kept in fields. Dialog runs onCreate on the first show, and initView then applies all of the
+ * fields to the views. From that point on, each setter also updates the views it concerns, so one
+ * instance can be shown again with other values, or changed while it is on screen. A button whose
+ * text is null or empty is hidden, and empty content hides the body. A tap on either button runs
+ * that button's callback and then dismisses the dialog. For type 0, a fixed range of the content
+ * becomes a link that runs a separate callback, provided that the content is long enough.
  */
 package com.tortezo.qykf.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
@@ -40,19 +43,59 @@
     private var mFirstListener: (() -> Unit)? = null //第一个按钮的点击事件
 
     var title: String? = null   //标题
-    /**
-     * Defaults to 0, so any non-empty content gets the link span unless setContentType chooses
-     * another value.
+        set(value) {
+            field = value
+            bindTitle()
+        }
+    /**
+     * Defaults to 0, so content of at least LINK_END characters gets the link span unless
+     * setContentType chooses another value.
      */
     var type: Int? = 0  //类型
+        set(value) {
+            field = value
+            bindContent()
+        }
     var content: String? = null //内容
+        set(value) {
+            field = value
+            bindContent()
+        }
     var firstButtonText: String? = null //第一个按钮文本内容
+        set(value) {
+            field = value
+            bindButtonTexts()
+        }
     var firstButtonBackground: Drawable? = null //第一个按钮背景
-    /**
-     * -1 means no colour was set; initView applies the colour only when the value differs from -1.
+        set(value) {
+            field = value
+            bindFirstButtonStyle()
+        }
+    /**
+     * -1 means no colour was set; bindFirstButtonStyle then falls back to the other colours.
      */
     private var firstButtonTextColor: Int? = -1  //第一个按钮文本颜色，-1表示未设置
     var secondButtonText: String? = null    //第二个按钮文本内容
+        set(value) {
+            field = value
+            bindButtonTexts()
+        }
+
+    /**
+     * False until initView has run. Up to then the setters only store their values.
+     */
+    private var viewsReady = false
+
+    // What the layout gave the views, kept so that a cleared or changed setting can be undone.
+    private var defaultMovementMethod: MovementMethod? = null
+    private var defaultButtonBackground: Drawable? = null
+    private var defaultButtonTextColors: ColorStateList? = null
+
+    companion object {
+        //链接在内容中的起止位置，不包含结束位置
+        private const val LINK_START = 8
+        private const val LINK_END = 18
+    }
 
     /**
      * The listener fields are private, so these accessors are how callbacks are attached. Each
@@ -131,6 +174,7 @@
 
     fun setFirstButtonTextColor(textColor: Int): CommonDialog {
         this.firstButtonTextColor = textColor
+        bindFirstButtonStyle()
         return this
     }
 
@@ -156,7 +200,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs once per instance, so the layout and field values are bound a single time.
+        // onCreate runs once per instance, so the layout is inflated a single time. Later changes
+        // reach the views through the bind functions.
         showLayout()
     }
 
@@ -177,27 +222,47 @@
         findViewById<TextView>(R.id.tvAgreementCancel)?.setOnClickListener(this)    //取消
         findViewById<TextView>(R.id.tvAgreementSure)?.setOnClickListener(this)  //确定
 
-        // The text is assigned even when it is null; the visibility checks below then hide that
-        // button.
-        findViewById<TextView>(R.id.tvAgreementCancel).text = firstButtonText //取消
-        findViewById<TextView>(R.id.tvAgreementSure).text = secondButtonText  //确定
-
+        // Read before the first bind, while the views still carry the layout's own styling.
+        defaultMovementMethod = findViewById<TextView>(R.id.tvAgreement).movementMethod
+        defaultButtonBackground = findViewById<TextView>(R.id.tvAgreementCancel).background
+        defaultButtonTextColors = findViewById<TextView>(R.id.tvAgreementCancel).textColors
+
+        viewsReady = true
+        bindTitle()
+        bindContent()
+        bindButtonTexts()
+        bindFirstButtonStyle()
+    }
+
+
+    private fun bindTitle() {
+        if (!viewsReady) return
         findViewById<TextView>(R.id.tvAgreementTitle).text = title
+    }
+
+
+    /**
+     * 根据内容和类型刷新弹窗内容
+     */
+    private fun bindContent() {
+        if (!viewsReady) return
+        val agreementView = findViewById<TextView>(R.id.tvAgreement)
+        val currentContent = content ?: ""
 
         //弹窗内容
-        if (this.content.isNullOrEmpty()) {
+        if (currentContent.isEmpty()) {
             // Null or empty content hides the body view, and type is then ignored.
-            findViewById<TextView>(R.id.tvAgreement).visibility = View.GONE
+            agreementView.visibility = View.GONE
         } else {
-            // Only type 0 adds the link; every other value, including null, shows plain text.
-            when (type) {
-                0 -> {
+            agreementView.visibility = View.VISIBLE
+            // Only type 0 adds the link. Content that ends before LINK_END stays plain: a chained
+            // setContent_2 call is bound before the setContentType call that follows it, so short
+            // content can meet type 0 here for a moment.
+            when {
+                type == 0 && currentContent.length >= LINK_END -> {
                     //拼接文本内容，并设置高亮
-                    var content = SpannableStringBuilder(this.content)
-                    // The span covers indexes 8 to 17, so content for type 0 needs at least 18
-                    // characters. A 12-character string, for example, makes setSpan throw
-                    // IndexOutOfBoundsException.
-                    content.setSpan(object : ClickableSpan() {
+                    val linkContent = SpannableStringBuilder(currentContent)
+                    linkContent.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             mOnClickListener?.invoke()
                         }
@@ -209,45 +274,56 @@
                             ds.isUnderlineText = false
                             ds.color = App.app?.resources?.getColor(R.color.color_3178F9)!!
                         }
-                    }, 8, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     //设置文本内容
-                    findViewById<TextView>(R.id.tvAgreement)?.text = content
+                    agreementView.text = linkContent
                     //超链接默认是无效的，所以要使用以下代码将该功能激活
-                    findViewById<TextView>(R.id.tvAgreement)?.movementMethod = CustomLinkMovementMethod.getInstance()
+                    agreementView.movementMethod = CustomLinkMovementMethod.getInstance()
                 }
-                else -> findViewById<TextView>(R.id.tvAgreement).text = content //提示语
+                else -> {
+                    agreementView.text = currentContent //提示语
+                    // Link handling from earlier type 0 content must not stay on plain text.
+                    agreementView.movementMethod = defaultMovementMethod
+                }
             }
         }
-
-        //根据按钮的文本内容，设置是否显示某个按钮
-        if (firstButtonText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvAgreementCancel).visibility = View.GONE  //取消
-        }
-        if (secondButtonText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvAgreementSure).visibility = View.GONE    //确定
-        }
-
-
-        //修改第一个按钮的背景和文本颜色
-        if (firstButtonBackground != null) {
+    }
+
+
+    private fun bindButtonTexts() {
+        if (!viewsReady) return
+        bindButtonText(findViewById<TextView>(R.id.tvAgreementCancel), firstButtonText) //取消
+        bindButtonText(findViewById<TextView>(R.id.tvAgreementSure), secondButtonText)  //确定
+    }
+
+
+    /**
+     * 根据按钮的文本内容，设置是否显示某个按钮
+     */
+    private fun bindButtonText(button: TextView, text: String?) {
+        button.text = text
+        button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * 修改第一个按钮的背景和文本颜色
+     */
+    private fun bindFirstButtonStyle() {
+        if (!viewsReady) return
+        val button = findViewById<TextView>(R.id.tvAgreementCancel)
+        val textColor = firstButtonTextColor
+
+        button.background = firstButtonBackground ?: defaultButtonBackground
+
+        when {
+            // A colour from setFirstButtonTextColor overrides the one forced by a background.
+            textColor != null && textColor != -1 -> button.setTextColor(textColor)
             // A custom background also forces the first button's text colour to color_FF6400.
-            val main_color = context?.resources?.getColor(R.color.color_FF6400)
-
-            if (main_color != null) {
-                findViewById<TextView>(R.id.tvAgreementCancel).setTextColor(main_color)
-            }
-
-            findViewById<TextView>(R.id.tvAgreementCancel).background = firstButtonBackground
-        }
-
-        //修改第一个按钮的文本颜色
-        if (firstButtonTextColor != -1) {
-            // Runs after the background branch, so a colour from setFirstButtonTextColor overrides
-            // the forced one.
-            firstButtonTextColor?.let { it ->
-                findViewById<TextView>(R.id.tvAgreementCancel)?.setTextColor(it)
-            }
+            firstButtonBackground != null ->
+                button.setTextColor(context.resources.getColor(R.color.color_FF6400))
+            else -> defaultButtonTextColors?.let { button.setTextColor(it) }
         }
     }
 
